Some screens that use the category popup list only need the category names, but every row always shows the name followed by its count in full-width parentheses. Rows should have an option to show just the name, with the count shown by default as today. Changing the option on a row that already shows an item should update the text at once.

Today `bindItem` builds the row text in one fixed way. It takes `item.getName()`, appends "（", `item.getCount()` and "）", and passes the result to `nameText.setText`. A caller has no way to get a row without the count. The only other inputs the row takes are the item and the choose listener. A screen that wants a plain list of names would have to copy this view or reach into its package-visible fields. The gap is in how the text is built, so the fix belongs in this view.

I am adding a boolean field `showCount` that starts as true, plus a public `setShowCount` setter. When the flag is true, `bindItem` keeps the current concatenation. When it is false, it sets the bare name. The adapter could instead pass a pre-formatted string, but the row would then lose its link to `DocumentTitleItem` and the formatting would spread across callers. A flag on the view keeps the formatting in one place and leaves existing callers unchanged. The adapter reuses `convertView` or constructs the row, calls `bindItem(item.data)` and then `setOnChooseListener(this)`. Since the default is true, that sequence produces exactly the text it produces now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `bindItem(titleItem)`. This refreshes a row that already has an item, because `titleItem` holds the last item bound. If nothing has been bound yet, `titleItem` is null and `bindItem` does nothing for a null item, so the setter is safe to call before the first bind. Re-binding also re-applies the check image through `SkinHelper`. That costs little and keeps a single code path for rendering. Rows are recycled through `convertView`, so the flag stays with a recycled row. A screen that turns it off should set it on every row it hands out. That is probably no problem, because a given list uses one style for all rows. The class header comment says `bindItem` shows the name with its count, which would no longer always be true, so I am updating it to mention the option.

For examples, take an item named "默认" with count 3. With the current lines it shows "默认（3）". With the new lines it still shows "默认（3）" by default. After `setShowCount(false)` it shows "默认". Calling `setShowCount(true)` again restores "默认（3）" without another `bindItem` call. A count of 0 shows "默认（0）" with the flag on and "默认" with it off. If the name is null, the flag-on text is "null（3）" as it is now. The flag-off text is the null passed straight to `setText`, which shows an empty row.

A test should check four things. The default text must be unchanged. Turning the flag off after binding must update `nameText` immediately. Turning it off before any bind must not throw. The check image must still follow `isChosen()` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Custom row view for the category popup list. The constructors inflate the row layout into this
  * LinearLayout and set a click listener built with this view. bindItem shows the name with its
- * count, and shows a check image only for the chosen item.
+ * count (or the name alone if setShowCount(false) was called), and shows a check image only for
+ * the chosen item.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.title;
 
@@ -30,6 +31,11 @@
     DocumentTitleItem titleItem;
     OnChooseListener chooseListener;
 
+    /**
+     * Whether the count is appended to the name. Defaults to true.
+     */
+    private boolean showCount = true;
+
     public DocumentTitleItemView(Context context) {
         this(context, null);
     }
@@ -52,12 +58,29 @@
         setOnClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Sets whether the count is shown after the name. The default is true. If an item is already
+     * bound, the row is refreshed right away.
+     */
+    public final void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        bindItem(titleItem);
+    }
+
     public final void bindItem(DocumentTitleItem item) {
         if (item != null) {
             this.titleItem = item;
             String name = item.getName();
-            // A name "默认" with count 3 shows as "默认（3）", using full-width parentheses.
-            nameText.setText(name + "（" + item.getCount() + "）");
+            if (showCount) {
+                // A name "默认" with count 3 shows as "默认（3）", using full-width parentheses.
+                nameText.setText(name + "（" + item.getCount() + "）");
+            } else {
+                // Without the count, the name shows as it is, e.g. "默认".
+                nameText.setText(name);
+            }
             // Unchosen rows use a transparent color as the image source, so no check mark is drawn
             // for them.
             int chooseResId = item.isChosen() ? R.drawable.ra_ic_document_set_choose_item_choice
